The tactics list does not fully rewrite its rows when it is filled again. If it is called with fewer players than last time, the rows after the last player still show the old names, counts and position icons, while the totals count only the new players. A player whose skill list is missing keeps the previous occupant's counts and skill-icon state. A position cell can also show a dash on top of an old icon, or an old dash on top of a new icon. Every row should show only the current data after each call.

Today `setData` walks the rows only while `i < playerCount + 1 && i < childCount`. Any row after the last player is never touched. The first time the list is filled that does no harm, because those rows still hold the layout's defaults. But the view is a long-lived member of the management screen, found once by id, so it is very likely filled more than once: when the deck changes, when another tactic is picked, and so on. After a call with fourteen players and then a call with three, rows 4 to 14 still show the earlier names, position icons and offence and defence counts. The two total labels, however, add up only the three players now shown. The list and its own totals disagree.

The same problem shows up inside a row in two more places. First, the labels are written only inside `if (fp.userCard.getAcquiredSkillList() != null)`, and the comment above that branch admits it: when the list is null, the row keeps whatever its labels held before. If row 2 showed "2" offence for one player and then gets a player whose skill list is null, it still shows "2". The activity's `activateSkillIcon` is also never called for that player, so the activity probably keeps whatever state that player's icon had.

Second, the position cell is only ever added to. When an icon is found, `Utils.setBackgroundToView` sets it, but any "−" text and greyed colour from an earlier call stay on top of it. When no icon is found, or the row is 12 or later, the cell gets "−", but a background icon from an earlier call is left underneath. Take a row that showed `pos_21_1` for one player. On the next call it gets a player with no `formationDetail`, so `getPositionDrawable` returns null. The row now shows a dash drawn over the old position icon.

What I want is for every cell of every row to be set on every call, so nothing depends on what an earlier call left behind. That is a reshaping of the fill loop more than a local fix, because the three cell types each need to know how to reset themselves. I will pull that logic into small helpers next to `getPositionDrawable`.

For the loop, I will walk all `childCount` rows. Any row with `i > playerCount` goes to a `clearRow` helper and then `continue`s. The header row, `i == 0`, can never meet that test, since `playerCount` is at least zero. So the header is still only given its "up" background, as now. Players beyond the last row are still not shown, because the row index still stops at `childCount`. The bound comment is rewritten to say all of this.

I place the `clearRow` check before the background block on purpose. The backgrounds form a column of "up", "mid" and "down" by row index. Today, unused rows keep either the layout's background or an index-based one from an earlier call. If I set the index-based background on leftover rows too, the first fill of a short team would look different from today. So leftover rows keep their backgrounds untouched, and only their content is emptied.

Clearing could also be done by hiding the leftover rows with `View.GONE`. I decide against that. It would also remove the rows the layout uses to end the column, for example the "down" cap from row 12 on. With eleven players, the visible column would then end on a "mid" row. Emptying the text keeps the shape of the list as the layout designed it. So `clearRow` sets the name, offence and defence cells to an empty string and resets the position cell.

The position cell is the delicate one. To show a dash cleanly, I have to remove an old icon, but I do not want to drop whatever background the layout itself gives `textview_position`. I expect that background to be none, but that still has to be checked against the layout. So the helper remembers the cell's background from the layout the first time the cell is touched. It stores this as a one-element `Drawable[]` in the view's tag, under the `R.id.textview_position` key, so that a null background can be stored too. Every later dash or clear puts that background back with `setBackgroundDrawable`. I use `setBackgroundDrawable` rather than `Utils.setBackgroundToView` because I cannot count on the latter to accept null. `setBackgroundDrawable` is deprecated, but the file already uses deprecated `getDrawable` and `getColor`. When an icon is shown, the helper first clears the text to an empty string, so no stale dash sits on top. The layout's own text for that cell is probably empty anyway. `bindPositionCell` keeps today's rule exactly: it calls `getPositionDrawable` only when `rowIndex < 12`, and otherwise goes straight to the dash.

The count cells get a `showCount` helper. It carries over today's rule unchanged: a zero shows "−" in `tactics_list_item_disabled`, and anything else shows the number in white. Both the normal branch and the new null-skill branch use it. In the null branch, both counts show as zero, meaning two greyed dashes, and `act.activateSkillIcon(fp, false)` is called. That last call is something the activity will notice: players with no skill list now get an explicit "off" where they used to get no call at all. That matches what the row shows, since there is nothing to light. I rewrite the comment above the branch so it no longer says the row keeps old labels. The class header comment now says the activity is told for every player shown, not only for those whose skills were read.

Nothing about the counting changes. The type check against `getTacticsType(...) == 1`, the choice of `activeTacticsId`, the two independent matches per exec id, and the `isCourtCard()` gate all stay as they are. `offenceTotal` and `deffenceTotal` still sum only the players in rows that were filled, so the totals comment stays true. The in-place `Collections.sort` of the caller's list also stays.

Here is a worked example with, say, sixteen rows in the layout. The first call has fourteen players and the second has three. Today, after the second call, rows 1 to 3 show the new players and rows 4 to 14 still show the previous players' names and counts, while the totals reflect only the three. With the new loop, rows 4 to 15 go through `clearRow` and show empty cells, so the rows match the totals. Next, a row whose previous player had offence count 2 gets a player with a null skill list. Today it still reads "2" in white. Now it reads "−" in grey, and the activity is told to turn that player's icon off.

Some edge cases. With zero players, only the header is filled and every other row is cleared. With more players than rows, the behaviour is as before. If the layout has no children at all, the loop does nothing, as before. A cell that is first touched by `clearRow`, before any icon was ever set on it, still records the layout's own background, because `rememberLayoutBackground` runs first on every path.

A test should fill the list twice, with a long team and then a short one, and check that rows after the short team hold empty text. It should bind a player with a null skill list into a row that previously showed counts, and check for two greyed dashes plus an `activateSkillIcon(fp, false)` call. It should also check that a position cell switching from icon to dash, and back, shows no leftover text or icon, and that the header and totals behave exactly as before.

@@ -2,8 +2,10 @@
  * Fills a pre-inflated set of rows with one row per field player and shows how many offence and
  * defence skill matches each player has for a given tactic. Row 0 is a header. Row i shows the
  * (i-1)th player after sorting. Players in rows 1 to 11 also get a position icon. The per-player
- * counts are summed into the two total labels passed in. For each player whose skills were read,
- * it tells the activity whether to light that player's skill icon.
+ * counts are summed into the two total labels passed in. For each player shown, it tells the
+ * activity whether to light that player's skill icon. Every cell of every row is rewritten on each
+ * call, so nothing from an earlier call is left behind: rows with no player are cleared, and a
+ * player whose skills were not read shows dashes in place of counts.
  */
 package com.zallador.besteleven.team.management;
 
@@ -50,10 +52,15 @@
 
         int offenceTotal = 0;
         int deffenceTotal = 0;
-        // Stops at whichever is smaller: the players plus the header row, or the rows the layout
-        // provides. Players beyond the last row are not shown.
-        for (int i = 0; i < playerCount + 1 && i < childCount; i++) {
+        // Walks every row the layout provides. The header and rows 1 to playerCount are filled;
+        // any row after the last player is cleared, so that it does not keep a player written by
+        // an earlier call. Players beyond the last row are not shown.
+        for (int i = 0; i < childCount; i++) {
             LinearLayout row = (LinearLayout) listContainer.getChildAt(i);
+            if (i > playerCount) {
+                clearRow(row);
+                continue;
+            }
             View v = row.findViewById(R.id.text_field);
             // Backgrounds form a column: "up" for the header row, "mid" for rows 1 to 11, and
             // "down" for any row from 12 on.
@@ -77,18 +84,7 @@
                 tv = (TextView) row.findViewById(R.id.textview_position);
                 // Only rows 1 to 11 can show a position icon. Later rows, or players with no icon,
                 // show a greyed dash.
-                if (i < 12) {
-                    Drawable dw = getPositionDrawable(fp);
-                    if (dw != null) {
-                        Utils.setBackgroundToView(tv, dw);
-                    } else {
-                        tv.setTextColor(getResources().getColor(R.color.tactics_list_item_disabled));
-                        tv.setText("−");
-                    }
-                } else {
-                    tv.setTextColor(getResources().getColor(R.color.tactics_list_item_disabled));
-                    tv.setText("−");
-                }
+                bindPositionCell(tv, fp, i);
 
                 //SET OFFENCE/DEFFENCE ICONS
                 TextView textOff = (TextView) row.findViewById(R.id.text_field_tactics_offence);
@@ -104,9 +100,9 @@
                 } else {
                     activeTacticsId = TeamInformation.getInstance(getContext()).getFieldDeck().getActiveDeck().getOffenceTacticsId();
                 }
-                // The per-player labels and the activity's skill-icon call are updated only when
-                // the skill list is non-null; otherwise the row keeps whatever its labels held
-                // before.
+                // The per-player labels and the activity's skill-icon call are always updated. When
+                // the skill list is null, both counts show a greyed dash and the skill icon is
+                // turned off, instead of the row keeping what an earlier call left in it.
                 if (fp.userCard.getAcquiredSkillList() != null) {
                     for (Skill skill : fp.userCard.getAcquiredSkillList()) {
                         // Skill type 1 adds to the offence counts and type 2 to the defence
@@ -141,12 +137,8 @@
                     }
 
                     // A zero count shows a greyed dash; anything else shows the number in white.
-                    textOff.setText(partialOffenceCount == 0 ? "−" : "" + partialOffenceCount);
-                    if (partialOffenceCount == 0) textOff.setTextColor(getResources().getColor(R.color.tactics_list_item_disabled));
-                    else textOff.setTextColor(getResources().getColor(android.R.color.white));
-                    textDef.setText(partialDeffenceCount == 0 ? "−" : "" + partialDeffenceCount);
-                    if (partialDeffenceCount == 0) textDef.setTextColor(getResources().getColor(R.color.tactics_list_item_disabled));
-                    else textDef.setTextColor(getResources().getColor(android.R.color.white));
+                    showCount(textOff, partialOffenceCount);
+                    showCount(textDef, partialDeffenceCount);
 
                     //SET RIGHT HANDED MENU ICONS
                     if (partialOffenceCount != 0 && tactics.getTacticsType(ti.getOffenceTacticsList(), ti.getDefenceTacticsList()) == 1)
@@ -156,6 +148,11 @@
                     else
                         act.activateSkillIcon(fp, false);
 
+                } else {
+                    // No skills were read, so there is nothing to count or to light.
+                    showCount(textOff, 0);
+                    showCount(textDef, 0);
+                    act.activateSkillIcon(fp, false);
                 }
             }
         }
@@ -163,6 +160,59 @@
         tacticsCountOffence.setText("" + offenceTotal);
         tacticsCountDefence.setText("" + deffenceTotal);
 
+    }
+
+    /**
+     * Empties every cell of a row that has no player. The row's background is left as it is, so
+     * the column keeps the shape the layout gives it.
+     */
+    private void clearRow(LinearLayout row) {
+        ((TextView) row.findViewById(R.id.textview_name)).setText("");
+        TextView position = (TextView) row.findViewById(R.id.textview_position);
+        rememberLayoutBackground(position);
+        restoreLayoutBackground(position);
+        position.setText("");
+        ((TextView) row.findViewById(R.id.text_field_tactics_offence)).setText("");
+        ((TextView) row.findViewById(R.id.text_field_tactics_deffence)).setText("");
+    }
+
+    /**
+     * Shows the position icon for rows 1 to 11. Later rows, or players with no icon, show a
+     * greyed dash. An icon or dash from an earlier call is removed first.
+     */
+    private void bindPositionCell(TextView tv, FieldPlayer fp, int rowIndex) {
+        rememberLayoutBackground(tv);
+        Drawable dw = rowIndex < 12 ? getPositionDrawable(fp) : null;
+        if (dw != null) {
+            tv.setText("");
+            Utils.setBackgroundToView(tv, dw);
+        } else {
+            restoreLayoutBackground(tv);
+            tv.setTextColor(getResources().getColor(R.color.tactics_list_item_disabled));
+            tv.setText("−");
+        }
+    }
+
+    // Keeps the background the layout gave the position cell, before any icon replaces it. A
+    // one-element array is stored so that a missing background can be remembered too.
+    private void rememberLayoutBackground(TextView tv) {
+        if (tv.getTag(R.id.textview_position) == null) {
+            tv.setTag(R.id.textview_position, new Drawable[]{tv.getBackground()});
+        }
+    }
+
+    private void restoreLayoutBackground(TextView tv) {
+        Object saved = tv.getTag(R.id.textview_position);
+        if (saved instanceof Drawable[]) {
+            tv.setBackgroundDrawable(((Drawable[]) saved)[0]);
+        }
+    }
+
+    // A zero count shows a greyed dash; anything else shows the number in white.
+    private void showCount(TextView tv, int count) {
+        tv.setText(count == 0 ? "−" : "" + count);
+        if (count == 0) tv.setTextColor(getResources().getColor(R.color.tactics_list_item_disabled));
+        else tv.setTextColor(getResources().getColor(android.R.color.white));
     }
 
     private Drawable getPositionDrawable(FieldPlayer fp) {
